The main screen tests check that each help topic's "new" mark clears when it is tapped, and that the marks are gone once every category has been seen. Nothing checks that this progress survives leaving and reopening the help screen. Nothing checks that a category seen before opens with no topic marks. Nothing checks that the saved state agrees with the mark on screen before the tap, or that a category has any topics at all. A help screen that forgot its progress, or showed stale marks, would pass today. The tests should cover reopening the help screen, both partway through and after finishing.

Today the help test in this class opens the help screen, walks categories through verCategoria and checks the category and main-screen marks along the way. verCategoria opens a category and takes the ListView's adapter. For each row it builds the topic view from the adapter and asserts that iv_ajuda_novo is VISIBLE. It clicks the view, waits, asserts the mark is GONE, and finally asserts that AjudaDAO.NaoFoiVisto(i + 1, coluna) is false. It then goes back and waits for PrincipalAjuda. The big test ends once the main screen's help mark is gone after the seventh category.

Every check assumes a first visit. The helper hard-codes VISIBLE before the tap, so it cannot revisit a category that was already seen. No test ever leaves the help screen and reopens it after a category has been marked seen, except by going straight into the next category. If PrincipalAjuda or CategoriaAjuda rebuilt its marks from a blank state on every open, or if the stored seen state were lost, nothing here would notice. The one reopening in the big test, through menu_ajuda, is followed by unseen categories only. It never looks at the customers category's mark again.

There is a second, quieter gap. The loop runs adapter.getCount() times. If a category's list came up empty, the loop would not run and verCategoria would pass without checking a single topic. A new test that relies on the helper would make that vacuous pass more likely to hide a regression, so the helper should insist on at least one topic.

The third gap is the order of the DAO check. Today NaoFoiVisto is asked only after the tap, so the test never shows that the stored state and the visible mark agree before anything happens. The mark could be VISIBLE for some reason other than the DAO, and the post-tap assertFalse could be true from the start. In that case the test would not prove that the tap did anything to storage.

I want verCategoria to take whether its topics are expected to be new. The existing two-argument form keeps its meaning by passing true, so every current call site reads exactly as before. With novos true, the helper asserts NaoFoiVisto is true and the mark VISIBLE before the tap. With novos false, it asserts NaoFoiVisto is false and the mark GONE before the tap. In both cases the post-tap checks stay as they are: GONE, and NaoFoiVisto false. A seen topic tapped again must stay seen. I also assert that the adapter has more than zero rows.

Take the first customers topic on a fresh login. Under the present lines the helper checks VISIBLE, taps, checks GONE and then checks that NaoFoiVisto(1, "cli") is false. Under the new lines it first asserts NaoFoiVisto(1, "cli") is true and VISIBLE, then runs the same three checks. Reopen that category later with novos false. The present helper would fail at once on its VISIBLE assertion. The new one expects NaoFoiVisto(1, "cli") false and the mark GONE, taps, and expects both to remain so.

With the option in place, a new test covers a partial revisit. It logs in, opens help through lblajuda, sees the customers category and goes back to the main screen. It then reopens help through the menu item. At that point the customers mark must be gone and the products mark still shown, and reopening must not reset either of them. It revisits customers with novos false. Afterwards the two category marks must be unchanged, and the main screen must still show its help mark. Tapping seen topics again must not count as progress.

The big test also gets sharper at both ends. After the customers category alone, I assert that "Progresso finalizado!" is not yet on screen. The test already asserts that the text shows once the last category is seen, so this pins that it depends on finishing and is not always there. After the final return to the main screen, the test reopens help through lblajuda. There the finished text must still show and the customers and products marks must still be hidden. It revisits the other category with novos false, goes back, and checks that the main screen's help mark stays off.

I considered writing a separate helper for revisits instead of a flag, but it would duplicate the whole open, iterate, tap and return sequence to flip two expectations. The boolean keeps one path for opening, iterating and returning, and only the pre-tap expectations change. I also considered checking NaoFoiVisto for topics outside the adapter loop, but the row count is the only source of how many topics a category has. Numbering stays tied to the rows, i + 1 as the existing comment already says.

On the category marks after finishing, I only assert the two ids the file already uses, iv_cliente_novo and iv_produtos_novo. The other categories' mark ids do not appear here, and I will not guess them. The revisit of the other category still proves, through the DAO and the per-topic mark, that a seen category stays seen.

There are edge cases to consider. performClick on a seen topic probably does the same thing as on a new one and leaves storage alone, and the new assertions demand exactly that. Each test gets its own ErpServer and a fresh Robolectric application, so the help state starts clean in every test. The new test therefore really starts with all topics unseen and does not depend on test order. verCategoria still ends waiting for PrincipalAjuda, and voltar still leaves the caller to wait for its own target screen. That remains true for the new calls.

The class javadoc and the header comment describe what the help tests cover. They need to mention the pre-tap DAO check and the rule that a seen category stays seen on reopening. The mid-test comment after the customers category needs to mention the finished text, so the comments stay true. No existing assertion is dropped or loosened. Every new check only adds expectations, and every call here is one the file already makes: Host.clicar, Host.menu, Host.ate, Host.tela, PassosInicio.visivel and AjudaDAO.NaoFoiVisto.

What the tests pin down afterwards is this. Seen state is stored and not only drawn on screen. It survives leaving and reopening the help screen by either entry point. It is not changed by tapping seen topics again. The finished text appears only at the end and stays there on reopening.

@@ -2,9 +2,11 @@
  * Covers two paths of the main screen's menu after Passos.principal logs in against an ErpServer
  * made for each test. The news item reopens the welcome tour, whose eight pages and greeting are
  * checked, and coming back must store WelcomeActivity.versao in WelcomeDAO. The help test walks
- * categories through verCategoria, which taps every topic and checks through AjudaDAO that its new
- * mark clears. The category mark on PrincipalAjuda goes when that category is seen, while the main
- * screen's help mark goes only once all seven categories are done.
+ * categories through verCategoria, which checks through AjudaDAO that every topic starts unseen,
+ * taps it and checks that its new mark clears. The category mark on PrincipalAjuda goes when that
+ * category is seen, while the main screen's help mark goes only once all seven categories are
+ * done. A category seen once stays seen: reopening the help shows no topic marks for it, brings
+ * back no category mark and does not count as progress.
  */
 package br.com.galrifen.forcavendaapp.inicio;
 
@@ -34,7 +36,10 @@
 import br.com.galrifen.forcavendaapp.dao.WelcomeDAO;
 import standin.ErpServer;
 
-/** The main screen's menu: the news (welcome tour again) and the help with its "new" marks. */
+/**
+ * The main screen's menu: the news (welcome tour again) and the help with its "new" marks, which
+ * must stay cleared when the help is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 
@@ -60,8 +65,16 @@
         assertEquals(WelcomeActivity.versao, new WelcomeDAO(Host.atual()).getVersao());
     }
 
-    /** On PrincipalAjuda: opens the category, taps each of its topics, comes back. */
+    /** On PrincipalAjuda: opens a category not seen yet, taps each of its topics, comes back. */
     private static void verCategoria(int linha, String coluna) {
+        verCategoria(linha, coluna, true);
+    }
+
+    /**
+     * On PrincipalAjuda: opens the category, taps each of its topics, comes back. When novos is
+     * false the category was seen before, so no topic may show its mark or count as unseen.
+     */
+    private static void verCategoria(int linha, String coluna, boolean novos) {
         // linha is the category row on PrincipalAjuda; coluna is the AjudaDAO column checked for
         // that category.
         Host.clicar(linha);
@@ -69,11 +82,16 @@
         ListView lista = categoria.findViewById(R.id.listaViewAjuda);
         ListAdapter adapter = lista.getAdapter();
         AjudaDAO dao = new AjudaDAO(categoria);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(adapter.getCount() > 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each topic view is built from the adapter, not found on screen, so every topic is
             // checked even when off screen; the click on that view must hide its own mark.
             View topico = adapter.getView(i, null, lista);
-            assertEquals(View.VISIBLE, topico.findViewById(R.id.iv_ajuda_novo).getVisibility());
+            // Before the tap the stored state must agree with the mark shown.
+            assertEquals(novos, dao.NaoFoiVisto(i + 1, coluna));
+            assertEquals(novos ? View.VISIBLE : View.GONE,
+                    topico.findViewById(R.id.iv_ajuda_novo).getVisibility());
             topico.performClick();
             Host.rodar(200);
             assertEquals(View.GONE, topico.findViewById(R.id.iv_ajuda_novo).getVisibility());
@@ -103,10 +121,11 @@
         Host.ate(PrincipalAjuda.class);
         assertTrue(PassosInicio.visivel(R.id.iv_cliente_novo));
         verCategoria(R.id.clientes_ajuda, "cli");
-        // After the customers category alone, its mark goes but the products mark stays, and the
-        // main screen keeps its help mark.
+        // After the customers category alone, its mark goes but the products mark stays, the
+        // finished text is not shown yet, and the main screen keeps its help mark.
         assertFalse(PassosInicio.visivel(R.id.iv_cliente_novo));
         assertTrue(PassosInicio.visivel(R.id.iv_produtos_novo));
+        assertFalse(Host.tela(), Host.tela().contains("Progresso finalizado!"));
         voltar();
         Host.ate(PrincipalActivity.class);
         assertTrue(PassosInicio.visivel(R.id.iv_ajuda_novo));
@@ -126,5 +145,41 @@
         voltar();
         Host.ate(PrincipalActivity.class);
         assertFalse(PassosInicio.visivel(R.id.iv_ajuda_novo));
+
+        // Reopening the help after everything was seen keeps the finished text and brings back
+        // no category mark; a seen category opened again shows no topic marks.
+        Host.clicar(R.id.lblajuda);
+        Host.ate(PrincipalAjuda.class);
+        assertTrue(Host.tela(), Host.tela().contains("Progresso finalizado!"));
+        assertFalse(PassosInicio.visivel(R.id.iv_cliente_novo));
+        assertFalse(PassosInicio.visivel(R.id.iv_produtos_novo));
+        verCategoria(R.id.outros_ajuda, "out", false);
+        voltar();
+        Host.ate(PrincipalActivity.class);
+        assertFalse(PassosInicio.visivel(R.id.iv_ajuda_novo));
+    }
+
+    @Test
+    public void categoriaVistaNaoVoltaAMarcarAoReabrir() {
+        Passos.principal(servidor);
+        Host.clicar(R.id.lblajuda);
+        Host.ate(PrincipalAjuda.class);
+        verCategoria(R.id.clientes_ajuda, "cli");
+        voltar();
+        Host.ate(PrincipalActivity.class);
+
+        // Coming back to the help screen must read the seen state again, not start from scratch.
+        Host.menu(R.id.menu_ajuda);
+        Host.ate(PrincipalAjuda.class);
+        assertFalse(PassosInicio.visivel(R.id.iv_cliente_novo));
+        assertTrue(PassosInicio.visivel(R.id.iv_produtos_novo));
+        verCategoria(R.id.clientes_ajuda, "cli", false);
+        // Tapping seen topics again must not count as progress toward finishing the help.
+        assertFalse(PassosInicio.visivel(R.id.iv_cliente_novo));
+        assertTrue(PassosInicio.visivel(R.id.iv_produtos_novo));
+        assertFalse(Host.tela(), Host.tela().contains("Progresso finalizado!"));
+        voltar();
+        Host.ate(PrincipalActivity.class);
+        assertTrue(PassosInicio.visivel(R.id.iv_ajuda_novo));
     }
 }
